Article width and height are stored and delivered as text, and either can be missing. Every screen that sizes a thumbnail has to parse these strings itself and decide what to do with null, blank, zero or non-numeric values. That is repetitive and easy to get wrong, and a bad value can end up in layout code. The article model should offer its dimensions as usable numbers, with a caller-chosen fallback when a value cannot be used. It should also report the width-to-height ratio, which gives a clear "unknown" result when either side is missing. The stored and JSON forms must stay as they are.

HomePageArticleData keeps width and height as plain String fields, each annotated with both @Expose and @DatabaseField. The comment above them says they arrive as text, are null when the server omits them, and must be parsed before use in layout math. The class does no parsing itself. It only offers getWidth and getHeight, which return the raw strings. Every caller that sizes an image therefore repeats the same conversion and has to decide alone how to treat null, a blank string, "0" or something that is not a number.

I do not want to change the field types. Both annotations bind to the fields, so turning them into ints would change what Gson accepts from the reply and what ORMLite writes to its columns. Saved rows and the server format may depend on both. The String fields, their getters and their setters stay exactly as they are. The new behaviour sits beside them as derived accessors and does not replace anything.

I am adding two accessors, getWidthValue(int fallback) and getHeightValue(int fallback), plus getAspectRatio(). Letting the caller pass a fallback is better than a fixed default, because a list cell and a detail view probably want different placeholder sizes. It is also better than throwing, because a missing dimension is normal here and not an error. Both accessors use one private static helper, parseDimension. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback again when NumberFormatException is thrown or the parsed value is not above zero. A zero or negative size is never a real image dimension. Passing it through would only move the division-by-zero and empty-layout problems to the caller.

getAspectRatio calls the same helper with a fallback of 0. It returns 0f when either side comes back as 0, and otherwise returns the width cast to float divided by the height. Using 0 as the "unknown" ratio lets a caller tell a known shape from an unknown one with one comparison. It also cannot divide by zero. I considered returning a default such as 1f, but that would hide a missing dimension behind a square shape, and the caller would have no way to see the data was absent.

Some concrete values. With width "640" and height "480", the current code only hands back the two strings. Under the new lines, getWidthValue(100) gives 640, getHeightValue(100) gives 480, and getAspectRatio gives 640f / 480, about 1.3333334f. With width null and height "480", getWidthValue(300) gives 300 and getAspectRatio gives 0f. A value like " 720 " is trimmed and gives 720. "auto", an empty string and "0" all give the fallback.

Decimal text such as "640.5" makes Integer.parseInt throw, so it falls back. I accept that for now because the fields are described only as text sizes. If the server turns out to send decimals, the helper is the single place to relax. The helper is private and static because it reads no instance state and is not meant to be called from outside.

Two more points. The comment above width and height tells readers to parse the values themselves, and after this change that advice is out of date, so I am rewriting it to point at the new accessors and their fallback behaviour. The class header still holds, because every stored value is still a String. ORMLite and Gson work on fields here, so getter-style methods without backing fields should not add columns or JSON keys. I will still check whether any DAO config in the project enables get/set field access. toString, serialization and the existing setters do not change.

A test should pin down several cases: the normal "640"/"480" pair and its ratio; null, blank, "0", a negative number and non-numeric text each returning the given fallback; surrounding whitespace being trimmed; getAspectRatio returning 0f when either side is unusable; and the raw getters still returning the untouched strings, so stored and serialized forms are unaffected.

@@ -98,8 +98,9 @@
         @DatabaseField
         private String thumb;
         /**
-         * Width and height arrive as text, and are null when the server omits them. Parse them
-         * before using them in layout math.
+         * Width and height arrive as text, and are null when the server omits them. For layout
+         * math use getWidthValue, getHeightValue and getAspectRatio, which parse them and fall
+         * back when a value is missing, non-numeric or not above zero.
          */
         @Expose
         @DatabaseField
@@ -147,6 +148,14 @@
             return height;
         }
 
+        /**
+         * Returns height as a positive whole number, or fallback when it is missing, blank,
+         * non-numeric or not above zero.
+         */
+        public int getHeightValue(int fallback) {
+            return parseDimension(height, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -175,6 +184,14 @@
             return width;
         }
 
+        /**
+         * Returns width as a positive whole number, or fallback when it is missing, blank,
+         * non-numeric or not above zero.
+         */
+        public int getWidthValue(int fallback) {
+            return parseDimension(width, fallback);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -225,6 +242,31 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either dimension is missing or unusable, so
+         * callers can tell an unknown shape from a real one.
+         */
+        public float getAspectRatio() {
+            int w = parseDimension(width, 0);
+            int h = parseDimension(height, 0);
+            if (w == 0 || h == 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        private static int parseDimension(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
